The diary's short-miss list adapter gives nothing back to the screen that hosts it. getItem always returns null and every row reports id 0, so the standard list lookups by position are useless. Nothing reports which entries are checked either. The adapter should return the entry behind a row, give each row a distinct id, and report the checked entries and how many there are, so the host screen does not have to rebuild that state itself.

Right now the adapter's only outward channel is the ListViewClickHelp callback, which receives a View and a position. getItem returns null and getItemId returns 0 for every row, and the comment above them says so on purpose. Any code that asks the list for the item at a position gets null, and every row shares the same id. The entry for a position is still there: getView reads it with infos.get(position) and checks isChecked() to choose the icon and the text colour. The adapter can already answer "what is here and is it checked". It just never passes that answer on.

The host activity builds the adapter from its own missInfos list and passes itself as the click helper. So today it has to walk that list every time it wants the selection, for example to enable a publish action or to collect the chosen texts. The adapter is the natural place for that query, because it already treats isChecked() as the source of truth for how a row looks. That makes the rendering and the reported selection agree by construction. I prefer this to a listener that pushes selection changes. The adapter never toggles the flag itself, since the host does that in its click handler, so a pull-style query is all that fits.

getItem will return infos.get(i), and getItemId will return the position i. Position ids are enough because the adapter probably keeps the default of no stable ids. I will rewrite the comment above them, since "no item object or stable id is exposed" would no longer be true. The click listeners still pass the position, so that part of the comment's meaning stays. Then, just before the Holder class, I will add getCheckedInfos(), which returns a new ArrayList of the checked entries in list order, and getCheckedCount(). Returning a fresh list means a caller that changes it cannot disturb the adapter's own infos. The entries inside are the same objects, though, so changing their checked flag still shows up on the next bind.

Take a list of three entries where the first and third are checked. Today getItem(1) is null and getItemId(2) is 0. After the change, getItem(1) is the second ShortMissInfo and getItemId(2) is 2. getCheckedInfos() gives the first and third entries in that order, and getCheckedCount() gives 2. With an empty list, both give an empty result and 0. getItem with an out-of-range index now throws from ArrayList instead of quietly returning null. The list only asks for positions below getCount(), so that does not happen in normal use.

No caller changes. The constructor and the callback stay the same, and the existing construction call compiles as before. A test should build the adapter over a small list with a mix of checked flags and check that getItem returns the same instance for each position, that the ids equal the positions, and that the checked list keeps the original order. It should also flip one flag and confirm that both new methods follow the change without building a new adapter.

@@ -39,16 +39,17 @@
     }
 
     /**
-     * No item object or stable id is exposed; listeners identify rows only by position.
+     * Returns the entry behind a row, so position lookups on the list yield its ShortMissInfo.
+     * The id is simply the position; click listeners still identify rows by position.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return infos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -94,6 +95,30 @@
         return view;
     }
 
+    /**
+     * Collects the entries whose checked flag is set, in list order, so the host can read the
+     * current selection without walking the whole list itself.
+     */
+    public ArrayList<ShortMissInfo> getCheckedInfos() {
+        ArrayList<ShortMissInfo> checked = new ArrayList<>();
+        for (ShortMissInfo info : infos) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShortMissInfo info : infos) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class Holder {
         private ImageView checked_image;
         private TextView input_text;
